Router lists in the GUI can only be put in order by router id, because the wrapper's natural ordering compares ids. People pick routers by their description, so a list sorted by id looks random to them, and a router called "Alpha" can land far below one called "beta". Add a ready-made ordering that sorts routers by description, ignoring case. Routers with the same description should still come out in a fixed order, by id. The existing id-based compareTo, equals and hashCode must behave exactly as they do now.

Today the wrapper implements Comparable, and compareTo orders by `getId()`. Another JACRouter is compared id to id. An Integer is compared to the id directly. Anything else is compared as text. Equality and hashing are also keyed on the id, and the header comment says so. That choice is right for hash collections and for telling routers apart. The GUI also builds these wrappers around every router it lists and around newly added routers, so they are the natural objects to sort for display. But the only ordering on offer is by number, while what a user reads is `getDescription()`, which `toString()` returns.

The gap is that a caller who wants a readable order has to write its own comparator. That comparator would have to handle RemoteException from `getDescription` and a null description, and it would need a tie-break. It is easy to get any of those wrong. The wrapper already knows how to fetch and cache the description, so it is the right place to offer the ordering once.

I do not want to change `compareTo` itself. Its id ordering agrees with `equals`, and sorted collections rely on that: two routers with the same description but different ids must not collapse into one entry. So the new behaviour has to be a separate, opt-in ordering. I will make it a public static Comparator named DESCRIPTION_ORDER. Callers must use it by that name, so the header comment should name it next to the sentence about ordering being keyed on the id. The file uses raw `Comparable` and `Vector`, so the comparator stays raw too. It needs one new import, `java.util.Comparator`.

The comparison first compares the two descriptions with `compareToIgnoreCase`. Only if they tie does it compare ids, so the order is total and stable for routers with the same name.

Each side is read through two small static helpers. They accept any JACRouter, not just the wrapper, because a caller may hand in a mix. A description that is null, cannot be fetched, or belongs to an object that is not a router is treated as the empty string. That matches what `getDescription` already returns for a null parent description, so such routers group together at the front. An id that cannot be fetched becomes null, and null ids sort after real ones. This keeps the comparator from throwing while a list is being sorted.

Calling `getDescription` on a wrapper during a sort fills its description cache. That is a useful side effect, since a sort makes many comparisons. For a plain JACRouter each comparison goes to the remote side, which is acceptable for an opt-in helper.

The helpers run in a static context, so they cannot use the instance `traceLogger`. I will give them their own static logger from `CommonLog.getTraceLogger("scmGuiLogger.trc")`, the same way the instance field gets its logger. Failures are then traced with `CommonLog.stackTrace` like everywhere else in the class. The static comparator field is declared above the logger in the class body. That is harmless: the logger is only read when `compare` runs, which is after class initialisation has finished.

Two examples. Take two wrappers: id 3 with description "beta", and id 7 with description "Alpha". Sorted with the natural ordering, id 3 comes first, because `compareTo` compares 3 with 7. Sorted with DESCRIPTION_ORDER, "beta".compareToIgnoreCase("Alpha") is positive, so id 7 comes first. Now take two wrappers that are both described as "Gateway", with ids 9 and 4. The descriptions tie, the comparator falls back to the ids, and id 4 comes before id 9 every time.

Nothing else in the class changes. `compareTo`, `equals`, `hashCode`, `getRoutePath` and the constructor are untouched, so the existing uses of `getId`, `getDescription`, `getRoutePath` and `clearCache` behave exactly as before.

A test should pin down four things: that the ordering ignores case, that equal descriptions are broken by id, that a router whose `getDescription` throws sorts with the empty descriptions instead of aborting the sort, and that sorting the same list with `compareTo` still gives id order.

@@ -3,7 +3,9 @@
  * the parent, whose calls can throw RemoteException. getId and getDescription ask the parent on
  * first use and reuse the answer until clearCache empties it, while getRoutePath always goes to
  * the parent. Ordering, equality and hashing are all keyed on the id, so wrappers sort by router
- * id and match in hash collections by router id.
+ * id and match in hash collections by router id. Lists shown to the user can instead be sorted
+ * with DESCRIPTION_ORDER, which puts routers in case-insensitive description order and breaks
+ * ties by id; a missing or unavailable description counts as empty.
  */
 package com.ibm.jac.gui;
 
@@ -12,6 +14,7 @@
 import com.ibm.log.PDLogger;
 
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CachedJACRouter implements Comparable, JACRouter {
@@ -84,6 +87,23 @@
 	        return -1;
 	 }
 	 
+	 /**
+	  * Orders routers by description ignoring case, for lists shown to the user. Equal
+	  * descriptions fall back to id order, and routers whose id cannot be fetched go last.
+	  * The natural ordering of compareTo stays keyed on the id.
+	  */
+	 public static final Comparator DESCRIPTION_ORDER = new Comparator() {
+		 public int compare(Object a, Object b) {
+			 int result = descriptionOf(a).compareToIgnoreCase(descriptionOf(b));
+			 if (result != 0) return result;
+			 Integer idA = idOf(a);
+			 Integer idB = idOf(b);
+			 if (idA == null) return (idB == null) ? 0 : 1;
+			 if (idB == null) return -1;
+			 return idA.compareTo(idB);
+		 }
+	 };
+	 
 	 /* JACRouter interface */
 	 
 	 
@@ -176,5 +196,33 @@
 	 * entry trace in the constructor.
 	 */
 	PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
+	
+	/**
+	 * Used by the static description ordering, which has no instance logger of its own.
+	 */
+	private static final PDLogger orderLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
+	
+	private static String descriptionOf(Object o) {
+		if (o instanceof JACRouter) {
+			try {
+				String text = ((JACRouter) o).getDescription();
+				if (text != null) return text;
+			} catch(RemoteException re) {
+				CommonLog.stackTrace(orderLogger, re, CLASS_NAME, "descriptionOf");
+			}
+		}
+		return "";
+	}
+	
+	private static Integer idOf(Object o) {
+		if (o instanceof JACRouter) {
+			try {
+				return ((JACRouter) o).getId();
+			} catch(RemoteException re) {
+				CommonLog.stackTrace(orderLogger, re, CLASS_NAME, "idOf");
+			}
+		}
+		return null;
+	}
 
 }  //CachedJACRouter
